When a new version is downloaded through the in-app updater, the user sees a "下载开始" toast and then nothing until "下载完成". A large APK on a slow network gives no sign that anything is happening. If the download fails, the user is not told at all and is left waiting. Download progress should be visible while the file arrives, and it should disappear when the download ends. A failed download should tell the user it failed, with the error text when there is one, so they know to try again.

The updater setup in `UpdateConfig()` registers an `UpdateDownloadCB` with four callbacks. Only two of them do anything. `onUpdateStart` shows a "下载开始" toast and `onUpdateComplete` shows "下载完成". `onUpdateProgress(long current, long total)` and `onUpdateError(int code, String errorMsg)` have empty bodies. The comment above the start toast already admits it: progress and errors are not reported. An APK download can take a while, so this gap is easy to notice. During that time the app shows nothing after the first toast. If the download fails, the user never learns it ended.

For progress I want an ongoing notification with a progress bar. A toast per progress callback would be useless. Toasts queue up, each stays on screen for a couple of seconds, and the callback probably fires many times per second. A notification also matches what users expect from a background download, and it can be updated in place under one id. For errors a toast fits, and it matches the start and completion messages this callback already uses.

The notification needs nothing beyond the Android framework. That means `Notification`, `Notification.Builder`, `NotificationManager`, and `NotificationChannel` on API 26 and later. The file already branches on `Build.VERSION.SDK_INT` with a literal (`>= 24` for the StrictMode policy), so I use the same style with `>= 26` to pick the channel-aware builder constructor. I do not bring in a support-library compat builder, because nothing in this class uses one. The small icon comes from `getApplicationInfo().icon`, so the notification uses the launcher icon without this class depending on a generated resource class.

I put the notification work in two private helpers next to `UpdateConfig()` rather than inline in the anonymous callback. One shows or refreshes the progress, and one cancels the notification. The callback bodies then stay as short as the existing toast lines, and the cancel logic is shared by the completion path and the error path. Both paths must remove the ongoing notification. An ongoing notification cannot be swiped away, so one left over after a finished or failed download would stay until it is cancelled.

Throttling matters. If every progress callback posts a notification, the system may rate-limit the app's notifications, and the work is wasted anyway. I keep a `lastUpdatePercent` field. The helper computes a whole-number percentage and returns early when it equals the last one shown, so the notification is refreshed at most about a hundred times per download. The field starts at -1, meaning nothing shown. It is reset to -1 in `onUpdateStart`, so a second download in the same process starts fresh, and it is reset again when the notification is cancelled.

The percentage has edge cases. `total` may be zero or negative when the server sends no content length. In that case I show an indeterminate bar, with `setProgress(100, percent, true)`, and no percentage text, and the percent is 0. After the first indeterminate notification every later call computes 0 again and returns early. That is correct, because an indeterminate bar needs no refresh. When `total` is positive, `current * 100 / total` is computed in `long` before the cast. This avoids overflow for files over about 21 MB, which would happen if the multiplication were done in `int`. The result is capped with `Math.min(100, ...)` in case `current` overshoots `total`.

Here are two examples with a known length. With `total` = 2048000, a callback with `current` = 512000 gives 25. Today nothing happens. After the change, the notification shows a bar at 25 and the text "25%". A following callback with `current` = 520000 also gives 25, so the helper returns without posting anything. With `total` = -1 and any `current`, today nothing happens. After the change, one indeterminate "正在下载新版本" notification appears and stays until completion or error.

For the error toast, `errorMsg` may be empty or null, depending on what the update library passes. I use `TextUtils.isEmpty`, which the file already imports and uses in `clearUserInfo`. An empty or null message gives the generic "下载失败，请稍后重试". A message such as "timeout" gives "下载失败：timeout". I leave the numeric `code` out of the text. It means nothing to a user, and the library's meaning for it is not defined here.

The callbacks probably run on the main thread, because the existing `onUpdateStart` and `onUpdateComplete` call `Toast.makeText(...).show()` directly without posting to a handler. `NotificationManager.notify` and `cancel` are safe from any thread, so the notification work does not depend on that guess. The new error toast is called the same way as the existing toasts, so it behaves exactly as they do. If the download thread delivers callbacks off the main thread, all three toasts would share that problem. That is outside this task.

On API 26 and later, `createNotificationChannel` is called inside the helper each time the percentage changes. The call is idempotent, because re-creating a channel with the same id does not reset user settings. It only runs when a refresh is actually posted, so the cost is small. I give the channel `IMPORTANCE_LOW` and set `setOnlyAlertOnce(true)` on the builder, so the progress updates do not make a sound or vibrate. The channel name "版本更新" shows in the system settings, next to whatever channels the push SDK creates.

`getSystemService(NOTIFICATION_SERVICE)` could in principle return null. Both helpers check for that and do nothing, so a missing service cannot crash the download path. The cancel helper still resets `lastUpdatePercent` before that check, so the throttle state stays correct either way.

The comment in `onUpdateStart` says progress and errors are not reported, which will no longer be true. I rewrite it to say that progress goes to a notification and that completion and failure both remove it. The constants get short comments in the same mixed style the file uses: a Chinese Javadoc title and an English explanation. The notification id is a private constant with a value of its own. It is not shared with the push helper's sequence numbers or the 4002 request code.

Nothing public changes. `getVersion()`, the RxBus subscriptions, `clearUserInfo`, the update parser and the check callbacks stay as they are. The start and completion toasts keep their text. The only difference a user notices is the progress notification during a download and a toast when one fails. I deliberately leave `onCheckError` empty. The version check probably runs at start-up, and a toast every time the app opens offline would be noise. That is a separate decision from reporting a download the user explicitly agreed to.

A test should pin down the percentage and throttling. Progress calls of (0, 1000), (5, 1000), (10, 1000) and (11, 1000) should post at 0 and 1 and skip the call that repeats 1. A negative total should post exactly one indeterminate notification. `onUpdateComplete` and `onUpdateError` should both leave no notification under the update id. `onUpdateError` with an empty message should toast the generic text, and with "timeout" should toast "下载失败：timeout". A second download started after an error should post again from 0, which checks that the -1 reset happens.

@@ -9,6 +9,9 @@
  */
 package zt.com.ztwg;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -59,6 +62,16 @@
      * running it. It is reset afterwards or when clearing throws.
      */
     private boolean isClearUserInfo = false;
+    /**
+     * 版本更新下载通知
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 4101;
+    private static final String UPDATE_CHANNEL_ID = "app_update_download";
+    /**
+     * Last whole-number percentage shown in the download notification, so the notification is
+     * only refreshed when it changes. -1 means nothing has been shown for the current download.
+     */
+    private int lastUpdatePercent = -1;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -245,29 +258,78 @@
             @Override
             public void onUpdateStart() {
 
-                // The download callbacks below only show toasts at start and completion; progress
-                // and errors are not reported.
+                // Progress is shown in an ongoing notification; completion and failure both
+                // remove it, and a failure is also reported with a toast.
+                lastUpdatePercent = -1;
                 Toast.makeText(getApplicationContext(), "下载开始", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onUpdateProgress(long current, long total) {
-
+                showUpdateProgress(current, total);
             }
 
             @Override
             public void onUpdateComplete(File file) {
+                cancelUpdateProgress();
                 Toast.makeText(getApplicationContext(), "下载完成", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onUpdateError(int code, String errorMsg) {
-
+                cancelUpdateProgress();
+                String message = TextUtils.isEmpty(errorMsg) ? "下载失败，请稍后重试" : "下载失败：" + errorMsg;
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    /**
+     * 显示或刷新下载进度通知
+     */
+    private void showUpdateProgress(long current, long total) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // A total of zero or less means the length is unknown, so the bar is indeterminate and
+        // the percentage stays 0.
+        int percent = total > 0 ? (int) Math.min(100, current * 100 / total) : 0;
+        if (percent == lastUpdatePercent) {
+            return;
+        }
+        lastUpdatePercent = percent;
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(getApplicationContext(), UPDATE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("正在下载新版本")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, percent, total <= 0);
+        if (total > 0) {
+            builder.setContentText(percent + "%");
+        }
+        manager.notify(UPDATE_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 移除下载进度通知
+     */
+    private void cancelUpdateProgress() {
+        lastUpdatePercent = -1;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(UPDATE_NOTIFICATION_ID);
+        }
+    }
 
     public String getVersion() {
         try {
